The custom payment screen is harder to maintain than it should be. Emptying the total payment row is written out in three places, and two of those also repeat the emptying of the monthly quote. The selected term is read from the spinner in two different ways, once with a type check and once with a bare cast. The view setup buries the term range and the customizable amount under several nested conditions. Each of these should be stated once and be easy to follow, so later changes cannot drift apart. What the user sees must stay exactly the same.

The screen does three small jobs more than once or in an awkward spot. It empties the calculation results, it asks the spinner which term is selected, and it prepares the customizable payment part of the view. None of this is wrong today. The risk is that each copy can be changed without the others, and that the setup is deep enough to make a careless change likely. My aim is to give each job one home and leave every result as it is.

Emptying comes first. During view setup, the total row gets the total_payment label and an empty string. The catch in the item selection handler sets the monthly quote text to empty and then makes the same call on the total row. The nothing-selected handler repeats that pair. So the label and the empty value are spelled out three times, and the quote is cleared twice. If someone changes how an empty total looks, they have to find all three.

The three copies are not identical, and that decides the shape of the solution. View setup touches only the total row and leaves the monthly quote alone. If I called one shared "clear everything" step from there, the quote view would also receive an empty text during setup, which does not happen now. It may well be harmless, but whatever the layout or restored state puts in that view would probably be overwritten. I don't want a tidy-up to carry that question.

So I use two steps, one built on the other. clearTotalPaymentView empties the total row and nothing else, and view setup calls it. clearCalculationViews empties the monthly quote and then calls clearTotalPaymentView, and the two selection handlers use it. The order in those handlers, quote first and total second, is kept. The label resource and the empty string then appear once for the emptying case.

The existing comment in the nothing-selected handler says that only the displayed values are cleared, while the cached quote, total and currency keep their last values. That is easy to miss and equally true of the catch path, since neither handler assigns those fields while clearing. I move the remark to the documentation of the shared step, where it covers both callers. I don't reset the cached values there, tempting as it looks: accepting copies them into the process, so resetting them would change what reaches the process.

The second job is reading the selection. The validation takes the spinner's selected item, checks that it is a String, and falls back to null. The accept handler then reads the same item again with a direct cast and parses it. The two agree only because validation has already run, as the comment above the second read says. I put the type check in getSelectedTermText and let both places use it, so there is one answer to what the selected term text is.

The parse in the accept handler keeps its place and its behaviour. With "6" selected, the present lines cast the item to String and parse it to 6; the new line gets "6" from the helper and parses the same 6. If the helper ever returned null there, Integer.parseInt would throw a NumberFormatException, which is the kind of parse failure the nearby comment describes as logged with no navigation. A bare cast of a null item leads to the same exception today, so that case does not move either.

I leave the item selection handler's own lookup alone. It deals with the position it is handed by the callback, not with the spinner's current selection. The two probably agree in ordinary use, but replacing one with the other would be an assumption about the spinner widget and not a removal of duplication. Only the clearing in its catch changes. The catch still takes any Throwable, so a failure raised while starting the calculation still ends with both views emptied.

The third job is the nested setup. Inside the check for a movement and the check for its customizable payment there are two unrelated blocks, each with its own condition. One needs both term bounds and fills the spinner; the other needs both amounts and shows a message and a row. I give each its own method, fillTermsSpinner and showCustomizableAmount, called in that order where the blocks stand today. The two outer null checks stay in place, so neither method has to handle a missing movement or payment.

Inside each method I turn the wrapping condition into an early return, which needs care. For the terms, "both bounds present" becomes "return if either is missing". A missing minimum or maximum still skips the title, the clearing of the adapter and the setting of the adapter. A subtle point is that an early return in the terms block must not skip the amount block. Because the return sits in its own method, the amount is still considered afterwards, as it is now.

A minimum of 3 and a maximum of 6 show the range clearly. The present loop runs from 3 through 6 inclusive and adds four entries; the new loop has the same bounds and adds the same four. With a minimum of 5 and a maximum of 3 both versions produce an empty list, clear the adapter and still attach it to the spinner. Clearing before refilling remains essential, since the adapter can outlive a view and would otherwise collect duplicates.

For the amounts, the present condition requires both values to be present and Double.compare of their absolute values to be non-zero. Its negation returns if either is null or the comparison gives zero, and short-circuiting still protects the unboxing. A movement of -200.0 against a customizable amount of 200.0 compares as equal, so nothing is shown before or after. A movement of 200.0 against 120.0 shows the message and a row with 120.0 in the movement's currency in both versions.

I considered going further and flattening the accept handler or merging the emptying with the code that displays a calculation response. Those displays use a different row call that takes a decimal and a currency, so a common method would need flags to cover both forms and would be harder to read than what it replaces. Everything new is private and the class name is untouched. OperationActivity refers to this fragment by class name and through the inherited loadBundleFromArguments, so neither use is affected.

A test should pin the behaviour that a refactor could quietly break. I would check the four terms for 3 to 6, and that a missing bound still lets a differing amount be displayed. I would check the equal and differing amount pairs above, including the sign. For clearing, an unparsable term and an empty selection should both leave the quote and the total blank while the cached values survive. Finally, creating the view should empty the total row without writing to the monthly quote.

@@ -164,8 +164,7 @@
             movementContainer.addView(transactionItemView);
 
             // The total starts empty until a calculation response fills it.
-            LstDat01Item.setShortTitleVariableValue(totalToPayLstDat,
-                    getString(R.string.total_payment), "");
+            clearTotalPaymentView();
 
             // Set up spinner with range of service.
             CardMovement cardMovement = process.getCardMovement();
@@ -173,53 +172,8 @@
             if (cardMovement != null) {
                 CardMovement.CustomizablePayment customizablePayment = cardMovement.getCustomizablePayment();
                 if (customizablePayment != null) {
-                    // Terms title and spinner values.
-                    Integer minTerm = customizablePayment.getMinTerm();
-                    Integer maxTerm = customizablePayment.getMaxTerm();
-                    // If either bound is missing, the spinner gets no adapter here, and
-                    // validateFields will reject accept because the adapter stays empty.
-                    if (minTerm != null && maxTerm != null) {
-                        termsTitleTextView.setText(getString(R.string.customize_payment_within,
-                                minTerm, maxTerm));
-
-                        List<String> terms = new ArrayList<String>();
-                        // The range is inclusive. A minimum of 3 and a maximum of 6 gives four
-                        // entries, formatted 3, 4, 5 and 6. If the minimum is greater than the
-                        // maximum, the list is empty.
-                        for (int i = minTerm; i <= maxTerm; ++i) {
-                            terms.add(Tools.formatInteger(i));
-                        }
-
-                        // Clearing first avoids duplicate terms when the view is recreated with
-                        // the same adapter.
-                        termsAdapter.clear();
-                        termsAdapter.addCollectionFrom(terms);
-                        termsSpinner.setAdapter(termsAdapter);
-                    }
-
-                    Double movementAmount =  cardMovement.getAmount();
-                    Double customizablePaymentAmount = customizablePayment.getAmount();
-
-
-                    // Absolute values are compared, so a movement of -200.0 with a customizable
-                    // amount of 200.0 shows nothing, while 200.0 against 120.0 shows the message
-                    // and the 120.0 row.
-                    if (movementAmount != null && customizablePaymentAmount != null &&
-                            Double.compare(Math.abs(movementAmount), Math.abs(customizablePaymentAmount)) != 0 ) {
-                        String mssg01ItemValue = Tools.getStringLiteral(getSession(),
-                                "cards",
-                                "customizableAmount");
-                        // Set the Message
-                        Mssg01Item.setData(mssg01Item, mssg01ItemValue);
-                        mssg01Item.setVisibility(View.VISIBLE);
-
-                        // Customizable amount value.
-                        LstDat01Item.setVariableTitleDecimalValue(customizableAmount,
-                                getString(R.string.fundable_amount),
-                                customizablePaymentAmount,
-                                cardMovement.getCurrency());
-                        customizableAmount.setVisibility(View.VISIBLE);
-                    }
+                    fillTermsSpinner(customizablePayment);
+                    showCustomizableAmount(cardMovement, customizablePayment);
                 }
 
             }
@@ -230,6 +184,79 @@
             // set accept button action
             acceptButton.setOnClickListener(this);
         }
+    }
+
+
+    /**
+     * Set the terms title and fill the spinner with every term of the customizable payment.
+     */
+    private void fillTermsSpinner(CardMovement.CustomizablePayment customizablePayment) {
+        Integer minTerm = customizablePayment.getMinTerm();
+        Integer maxTerm = customizablePayment.getMaxTerm();
+        // If either bound is missing, the spinner gets no adapter here, and validateFields will
+        // reject accept because the adapter stays empty.
+        if (minTerm == null || maxTerm == null) {
+            return;
+        }
+
+        termsTitleTextView.setText(getString(R.string.customize_payment_within,
+                minTerm, maxTerm));
+
+        List<String> terms = new ArrayList<String>();
+        // The range is inclusive. A minimum of 3 and a maximum of 6 gives four entries, formatted
+        // 3, 4, 5 and 6. If the minimum is greater than the maximum, the list is empty.
+        for (int i = minTerm; i <= maxTerm; ++i) {
+            terms.add(Tools.formatInteger(i));
+        }
+
+        // Clearing first avoids duplicate terms when the view is recreated with the same adapter.
+        termsAdapter.clear();
+        termsAdapter.addCollectionFrom(terms);
+        termsSpinner.setAdapter(termsAdapter);
+    }
+
+    /**
+     * Show the message and the customizable amount when it differs from the movement's amount.
+     */
+    private void showCustomizableAmount(CardMovement cardMovement,
+                                        CardMovement.CustomizablePayment customizablePayment) {
+        Double movementAmount = cardMovement.getAmount();
+        Double customizablePaymentAmount = customizablePayment.getAmount();
+        // Absolute values are compared, so a movement of -200.0 with a customizable amount of
+        // 200.0 shows nothing, while 200.0 against 120.0 shows the message and the 120.0 row.
+        if (movementAmount == null || customizablePaymentAmount == null ||
+                Double.compare(Math.abs(movementAmount), Math.abs(customizablePaymentAmount)) == 0) {
+            return;
+        }
+
+        // Set the Message
+        Mssg01Item.setData(mssg01Item,
+                Tools.getStringLiteral(getSession(), "cards", "customizableAmount"));
+        mssg01Item.setVisibility(View.VISIBLE);
+
+        // Customizable amount value.
+        LstDat01Item.setVariableTitleDecimalValue(customizableAmount,
+                getString(R.string.fundable_amount),
+                customizablePaymentAmount,
+                cardMovement.getCurrency());
+        customizableAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the displayed total payment to an empty value.
+     */
+    private void clearTotalPaymentView() {
+        LstDat01Item.setShortTitleVariableValue(totalToPayLstDat,
+                getString(R.string.total_payment), "");
+    }
+
+    /**
+     * Set the displayed monthly quote and total payment to empty values. The cached quote, total
+     * and currency keep their last values.
+     */
+    private void clearCalculationViews() {
+        mensualQuotTextView.setText("");
+        clearTotalPaymentView();
     }
 
 
@@ -268,11 +295,7 @@
      */
     private boolean validateFields() {
         boolean validated = false;
-        Object selectedItem = termsSpinner.getSelectedItem();
-        String selectedString =
-                selectedItem instanceof String ?
-                        (String) selectedItem
-                        : null;
+        String selectedString = getSelectedTermText();
         // Passes only when the adapter has entries and the selection is a non-empty String.
         // Otherwise the ct012 error is shown and the spinner is marked in error until the next
         // selection clears it.
@@ -285,6 +308,16 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Get the text of the term selected in the spinner.
+     *
+     * @return The selected text, or null if there is no text selected.
+     */
+    private String getSelectedTermText() {
+        Object selectedItem = termsSpinner.getSelectedItem();
+        return selectedItem instanceof String ? (String) selectedItem : null;
     }
 
     /**
@@ -393,9 +426,7 @@
                 // response arrives, so they reflect the last response received.
                 invokeCalculation(term);
             } catch (Throwable e) {
-                // Set the mensual quot and the total payment to empty values.
-                mensualQuotTextView.setText("");
-                LstDat01Item.setShortTitleVariableValue(totalToPayLstDat, getString(R.string.total_payment), "");
+                clearCalculationViews();
             }
         }
 
@@ -404,11 +435,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Set the mensual quot and the total payment to empty values.
-        mensualQuotTextView.setText("");
-        // Only the displayed values are cleared; the cached quote, total and currency keep their
-        // last values.
-        LstDat01Item.setShortTitleVariableValue(totalToPayLstDat, getString(R.string.total_payment), "");
+        clearCalculationViews();
     }
 
 
@@ -427,8 +454,7 @@
                 try {
                     // After validateFields the selection is a non-empty String. If it still does
                     // not parse, the exception is logged and no navigation happens.
-                    String selectedItem = (String) termsSpinner.getSelectedItem();
-                    int selectedTerm = Integer.parseInt(selectedItem);
+                    int selectedTerm = Integer.parseInt(getSelectedTermText());
 
                     // These are the values from the last calculation response, and they may be
                     // null if none has arrived yet. The confirmation screen displays them.
